Card indexes of well-chosen items depend on the order in which Tangram binds the cells. A cell's items are numbered only when its data is first converted, after its tiles are already bound, and preceding cells that are not yet converted count as zero. If a later cell binds first, two cells in one card end up with the same indexes, and rebinding never corrects them.

Every bind should bring the indexes of all converted well-chosen cells in the card up to date, before the tiles receive the model, so that each cardIndex reflects the item's real place.

The numbering in locateWellChosenCellPosition walks the cells of the parent, stops at the cell being bound, and sums what comes before it. A single-scale image cell adds 1, a DynamicWellChosenModel adds its item count, and anything else adds 0. The items of the bound cell then get 1-based indexes that continue from that sum. The arithmetic is right, but it is only as good as the state of the preceding cells at that moment.

That state is unreliable because conversion is lazy. postBindView turns cell.data into a model only when the cell is bound, so a preceding cell that has not been bound yet still holds data that is not a model and contributes 0. Binding from top to bottom hides this, but a list that starts at a restored position, or jumps down and then scrolls up, can bind a later cell first.

The error is then permanent. postBindView calls locateWellChosenCellPosition only in the branch that converts. Once cell.data is a DynamicWellChosenModel, every later bind goes straight to bindData and the indexes are never looked at again. Even when all preceding cells have their models by then, the wrong numbers stay on the items.

There is a second ordering problem in the converting branch: bindData runs before the numbering. The tiles therefore receive their items while cardIndex still has whatever value it held before. If a tile reads cardIndex during its own bind, it probably picks up that stale value. I still have to check what the tile does with it, but numbering first is correct either way and costs nothing.

Take a card with two well-chosen cells, A followed by B, with three items each, where B binds first. Under the present lines A is unconverted, so locationIndex is 0 and B gets 1, 2 and 3. Then A binds, the loop stops at A at once, and A also gets 1, 2 and 3. B keeps its numbers on every rebind. With the new lines B still starts at 1, 2 and 3, because A's count is not known yet, but when A binds the pass gives A 1, 2 and 3 and goes on to give B 4, 5 and 6.

A second example is an image cell followed by a card of three items. If the card binds while the image cell's data is still unconverted, its items get 1, 2 and 3 today and keep them. The image cell is probably bound by a different widget, so its conversion does not trigger a pass here. With the new lines the next bind of the three-item card counts the image cell as 1 and assigns 2, 3 and 4. This is why the direct path has to number as well, and why renumbering only on conversion would not be enough.

The obvious alternative is to convert all preceding cells eagerly before counting them. I decide against it, because convert needs a target class and this widget knows only that its own cell should become a DynamicWellChosenModel. Converting a neighbour to the wrong class and writing the result back would break the widget that owns it. A full pass over the parent's cells uses only models that already exist and corrects later cells as soon as an earlier one becomes known.

So the loop no longer breaks at the bound cell. It keeps a running count and hands each DynamicWellChosenModel to a small helper that numbers the items and returns how many there were. The image check stays first, so a cell that counts as 1 today still counts as 1. Repeating the pass is safe, because each index is computed from the running count alone and the value held before is overwritten, just as the present code resets it to 0 first.

One case needs care once the break is gone. Today a cell that its parent does not list, which may happen with nested containers, is numbered after all the listed cells, because the loop simply runs to the end. A pass that numbers only listed cells would leave such a cell untouched. I therefore remember whether the bound cell was met and, if it was not, number its model from the final count, which gives the same result as now. A parent without cells still returns early and leaves the indexes alone.

In postBindView both branches now only decide which model to use. The converting branch still writes the result back to cell.data, and that has to happen before the numbering, because the pass reads the models from the cells themselves. After that, numbering, bindData and exposure tracking run in that order for both paths. If convert gives null, the cell counts as 0, the other cells are still numbered, and bindData hides the card as before. DynamicWellChosenTripleLowWidget overrides only configuration and height methods as far as I know, so it should get the corrected numbering without any change.

What callers can notice is that binding one cell may change cardIndex on items of other well-chosen cells in the same parent. That is the point, but it has a limit: an exposure already reported for B before A was converted cannot be taken back, and a tile that copied the index at bind time shows the new value only after its next bind. The cost is one walk over the parent's cells and their items per bind, which should be small for cards of this kind.

Tests should pin down the order independence. Binding A then B and binding B then A must both end with 1 to 6 across the two cells. Converting an image cell after the card has bound, then rebinding the card, must move its items from 1, 2 and 3 to 2, 3 and 4. Binding the same cell twice with nothing else changed must leave the indexes as they are, and a cell missing from its parent's list must still be numbered after the listed ones. A last check should confirm that the indexes are set before the tiles are bound.

@@ -2,7 +2,8 @@
  * Shows a card of up to three equal-width tiles backed by a DynamicWellChosenModel inside a
  * Tangram list. Tile sizes and a shared UIConfig are computed once at construction; subclasses can
  * change them through the open sizing and config methods. When Tangram binds a cell, postBindView
- * loads or converts the model and updateView refreshes the tiles, the separator, the content
+ * loads or converts the model and brings the card indexes of all well-chosen cells in the same
+ * Tangram card up to date. Then updateView refreshes the tiles, the separator, the content
  * background and the card color. cellInited installs the click listener; each tile reports its
  * index from a view tag, and the listener turns that index into a jump event.
  */
@@ -109,8 +110,10 @@
         return (getCellWidth() * 1.2173913f).toInt()
     }
 
-    // Numbers this card's items after all items of the cells that precede it in the same card.
-    private fun locateWellChosenCellPosition(cell: BaseCell<*>?, model: DynamicWellChosenModel?) {
+    // Numbers the items of every converted well-chosen cell that shares a parent with the given
+    // cell. Cells are converted only when they are bound, and they can be bound in any order, so
+    // the cells after this one may need new indexes too.
+    private fun locateWellChosenCellPositions(cell: BaseCell<*>?, model: DynamicWellChosenModel?) {
         val parent = cell?.parent
         val cells = parent?.cells
 
@@ -120,34 +123,41 @@
         }
 
         var locationIndex = 0
-        // Only cells before this one count. A single-scale image cell adds 1, a well-chosen cell
-        // adds its item count, and any other cell adds 0.
+        var located = false
+        // A single-scale image cell adds 1, a well-chosen cell adds its item count, and any other
+        // cell adds 0. A cell that is not converted yet also adds 0, and the cells after it are
+        // corrected by a later bind.
         for (item in cells ?: listOf<BaseCell<*>>()) {
             if (item == cell) {
-                break
+                located = true
             }
 
             val cellModel = (item as? DynamicCell)?.data
-            val offset = if (cellModel is DynamicWellChosenSingleScaleImageModel) {
-                1
+            if (cellModel is DynamicWellChosenSingleScaleImageModel) {
+                locationIndex += 1
             } else {
-                val wellChosen = (item as? DynamicCell)?.data as? DynamicWellChosenModel
-                wellChosen?.wellChosenActivityModuleItemList?.size ?: 0
-            }
-            locationIndex += offset
-        }
-
-        // Indexes are 1-based and continue from the preceding count. If the previous cells hold an
-        // image cell and a card of 3 items, locationIndex is 4, so this card's items become 5, 6
-        // and 7. The value that cardIndex held before is discarded.
-        model?.wellChosenActivityModuleItemList?.let {
-            var index = 0
-            for (item in it) {
-                item.cardIndex = 0
-                item.cardIndex = locationIndex + 1 + index + item.cardIndex
-                index++
-            }
-        }
+                locationIndex += numberWellChosenItems(cellModel as? DynamicWellChosenModel, locationIndex)
+            }
+        }
+
+        // A cell that its parent does not list is numbered after all the listed ones.
+        if (!located) {
+            numberWellChosenItems(model, locationIndex)
+        }
+    }
+
+    /**
+     * Indexes are 1-based and continue from locationIndex, the count of the preceding items. If the
+     * previous cells hold an image cell and a card of 3 items, locationIndex is 4, so the items
+     * become 5, 6 and 7. The value that cardIndex held before is discarded, so numbering the same
+     * model again is safe. Returns the number of items in the model.
+     */
+    private fun numberWellChosenItems(model: DynamicWellChosenModel?, locationIndex: Int) : Int {
+        val itemList = model?.wellChosenActivityModuleItemList ?: return 0
+        for ((index, item) in itemList.withIndex()) {
+            item.cardIndex = locationIndex + 1 + index
+        }
+        return itemList.size
     }
 
     private fun updateView() {
@@ -242,7 +252,8 @@
 
     /**
      * Every call fully refreshes visibility, tiles, separator and backgrounds from the new model,
-     * or hides the card when the model is null.
+     * or hides the card when the model is null. Card indexes are not assigned here. postBindView
+     * assigns them before it calls this method.
      */
     fun bindData(data: DynamicWellChosenModel?) {
         wellChosenModel = data
@@ -251,17 +262,21 @@
 
     override fun postBindView(cell: BaseCell<*>?) {
         if (cell is DynamicCell) {
-            // Data that is already a model is bound directly. Otherwise it is converted once and
-            // written back to cell.data, so later binds take the direct path. Card positions are
-            // assigned only on that converting path.
-            if (cell.data is DynamicWellChosenModel) {
-                bindData(cell.data as? DynamicWellChosenModel)
+            // Data that is already a model is used directly. Otherwise it is converted once and
+            // written back to cell.data, so later binds take the direct path.
+            val modelData = if (cell.data is DynamicWellChosenModel) {
+                cell.data as? DynamicWellChosenModel
             } else {
-                val modelData = CellModelConverter.convert(cell, DynamicWellChosenModel::class.java)
-                cell.data = modelData
-                bindData(modelData)
-                locateWellChosenCellPosition(cell, modelData)
-            }
+                val converted = CellModelConverter.convert(cell, DynamicWellChosenModel::class.java)
+                cell.data = converted
+                converted
+            }
+
+            // Positions are refreshed on every bind, because preceding cells may have been
+            // converted since the last one. This reads cell.data, so it must follow the write-back,
+            // and it runs before bindData so that the tiles receive items with current indexes.
+            locateWellChosenCellPositions(cell, modelData)
+            bindData(modelData)
 
             // Exposure is reported only when a model ended up bound.
             wellChosenModel?.let { SpringManager.ExposureTracker.track(this, it as SpringModule, cell) }
